When a request fails, the toast shows only the Volley error's own message, which is often missing or is raw exception text. Users should get a short readable sentence telling a timeout, an unreachable server and an error status apart, so they know whether retrying makes sense.

On failure the listener first calls didFinishedWitherror and then passes error.message straight to Toast.makeText. That message is meant for developers at best. Volley builds a TimeoutError with no message, and the errors it creates from an HTTP response carry only the networkResponse, so in both cases the text is null and the toast tells the user nothing. A NoConnectionError wraps the underlying exception, so its message is that exception's class name and detail. The useful information is in the type of the error and in the status code, and the present line looks at neither.

I want a small private errorText function beside getData that picks a sentence from the error, with the toast using its result. Leaving the wording to each NetworkInterface would spread the same decision over the callers, MainActivity and QuizActivity, while the toast is raised here anyway. A bare fallback for a null message would be shorter, but it would still show raw exception text when the device is offline and would not separate a timeout from a server fault. The sentences are English literals; string resources would suit translation better, but they need entries outside this code, so I keep the wording together in one function where it can be moved later.

For a TimeoutError, the present toast text is null; it becomes "The server took too long to respond". For a ServerError whose response has status 503, the text is also null now and becomes "The server returned an error (503)". NoConnectionError is a subclass of NetworkError, so one check covers both and gives "Could not reach the server". Any other error with a response gets the status sentence, and one without a response keeps its own message if it has one, falling back to "Something went wrong".

The callback still receives the untouched VolleyError, before the toast, and the signature and return value of getData stay as they are, so callers need no change. Only the toast wording differs. A test should pin down the four outcomes, including a plain VolleyError with a message and one without, and check that no case leaves the toast without text as long as the message is not itself an empty string.

@@ -8,9 +8,11 @@
 
 import android.content.Context
 import android.widget.Toast
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
@@ -47,7 +49,7 @@
                     object : Response.ErrorListener {
                         override fun onErrorResponse(error: VolleyError) {
                             networkInterface.didFinishedWitherror(error)
-                            Toast.makeText(context.applicationContext, error.message, Toast.LENGTH_SHORT).show()
+                            Toast.makeText(context.applicationContext, errorText(error), Toast.LENGTH_SHORT).show()
                         }
                     })
             // Created on the first call and reused after, always from the application context so
@@ -57,6 +59,19 @@
             return stringRequest
         }
 
+        // Text for the failure toast. Volley leaves the message of many errors null, so the kind
+        // of error decides the text, and the HTTP status is named when a response came back.
+        private fun errorText(error: VolleyError): String {
+            val response = error.networkResponse
+            return when {
+                error is TimeoutError -> "The server took too long to respond"
+                // Also covers NoConnectionError, its subclass.
+                error is NetworkError -> "Could not reach the server"
+                response != null -> "The server returned an error (${response.statusCode})"
+                else -> error.message ?: "Something went wrong"
+            }
+        }
+
 
     }
 
